The buffer's position only ever moves forward, one read or write at a time. A caller that wants to skip a field it does not care about has to read it into a throwaway array. Going back to re-read a header, or to write a field over again, is not possible at all. The only way back is the fixed-width setShortAt and setIntAt, which leave the position where it is.

Callers should be able to ask how many bytes are left, move the position to any offset from the start to the end, and step over bytes forward or backward. Reads and writes should then carry on from the new place. A move outside the buffer should fail with the same kind of error the class already raises for bad offsets.

Today the position in StorageWrapper changes in only three ways. setData sets it to zero, readBytes adds the count it reads, and writeBytes adds the length it writes. Nothing else touches it. position() lets a caller read it but never set it. As a result, every consumer of this class moves the position strictly front to back. To step over a field you have to call readBytes or readByte and drop the copy. To look at something again you have to use bytesAt with an absolute offset, and that never moves the position, so the read that follows does not continue from there.

On the writing side, the only way to patch earlier bytes is setShortAt or setIntAt. Both check the range through bytesAt and then ask the engine to write two or four bytes in place. That works for the NTLM header fields that are filled in afterwards. It does nothing for a byte, a long, a string or a raw slice that has to be rewritten.

What is missing is a way to move the position itself. I want three small members. remaining() returns length minus position, so a reader can tell how much is left without working it out from position() and a length it has no getter for. seek(offset) accepts any offset from 0 to length inclusive, so seeking to length means "at the end, ready to append". skip(count) is simply seek(position + count). A negative count therefore steps back, and no second bounds check is needed.

I prefer this to adding more absolute setters such as a setLongAt or a setByteAt. Those would keep the position frozen, and there would have to be one for every width. Once the position can move, the existing writeByte, writeLong, writeString and the read methods all work at any place in the buffer.

The bound in seek is deliberately inclusive of length and stops there. writeBytes already copes with a position beyond length: it copies the first length bytes into the grown array and zero-fills the gap. But allowing seeks past the end would make seek quietly create holes. It would also make remaining() negative, which a reader could then misread. Rejecting offset > length keeps remaining() at zero or above.

The failure uses the same form the class already uses. It is Asn1Exception with code 202 and an "Invalid data:" message, so callers that handle bad offsets from bytesAt handle this too. As for overflow, position is at most length, so position + count can only wrap to a negative value when count is huge. That value is below zero and is rejected.

A worked example: write four ints into an empty wrapper. The position and the length are both 16. Today the caller cannot go back to offset 4 except through setShortAt or setIntAt, which write only two or four bytes. With the new members, seek(4) followed by writeLong(9L) overwrites bytes 4 to 11 in the engine's byte order. Because writeBytes sets length to the larger of length and position, length stays 16, and the position ends at 12. remaining() then returns 4.

A second example: a reader built over 8 bytes. At position 0, skip(8) is accepted and remaining() becomes 0. skip(1) from there, or seek(9), throws "Invalid data: position 9 wanted of 8.". skip(-3) from 8 puts the position at 5.

Since a write after a move back overwrites rather than inserts, I will document that on writeBytes. I will also extend the class comment, which currently says the position only "moves on with each read or write". Nothing that exists changes behaviour. setData, toByteArray, bytesAt and every read and write keep their current results, so the NTLM and key-reading callers are unaffected.

A test should check that seek(length) is accepted and seek(length + 1) and seek(-1) are not. It should check that skip with a negative count goes back, and that overwriting after a seek leaves length alone unless the write runs past the end. Finally, it should check that readString after a seek starts at the new position.

@@ -2,8 +2,9 @@
 
 /**
  * A byte buffer read and written at a position that moves on with each read or write; writing
- * past the end makes it longer. The engine that createEngine gives sets the byte order of the
- * numbers.
+ * past the end makes it longer. The position can also be moved to any offset from the start to
+ * the end, and reads and writes go on from there. The engine that createEngine gives sets the
+ * byte order of the numbers.
  */
 abstract class StorageWrapper
 {
@@ -27,6 +28,33 @@
     int position()
     {
         return position;
+    }
+
+    /**
+     * Number of bytes between the position and the end.
+     */
+    int remaining()
+    {
+        return length - position;
+    }
+
+    /**
+     * Moves the position to offset, which may be anywhere from the start to the end inclusive;
+     * reads and writes then go on from there.
+     */
+    void seek(int offset)
+    {
+        if (offset < 0 || offset > length)
+            throw new Asn1Exception(202, "Invalid data: position " + offset + " wanted of " + length + ".");
+        position = offset;
+    }
+
+    /**
+     * Moves the position on by count bytes without copying them; a negative count moves it back.
+     */
+    void skip(int count)
+    {
+        seek(position + count);
     }
 
     byte[] toByteArray()
@@ -76,6 +104,10 @@
         return text;
     }
 
+    /**
+     * Writes at the position, overwriting bytes already there; the buffer grows only when the
+     * write runs past the end.
+     */
     void writeBytes(byte[] bytes)
     {
         if (position + bytes.length > data.length)
